When either boot test fails, the failure says almost nothing about why. Most assertions carry no message, so a broken run reports only a bare AssertionError. A manifest without a BOOT_COMPLETED receiver crashes with an index error instead of a failed check. The started-service check collapses every intent into one boolean, so nobody can tell which intents the service actually received. Each failure should say which expectation broke and what the receiver did instead. The final "later version" checks should also be able to tell a leftover proxy from a new one.

These tests drive BootReceiver through two boot scenarios and then check several things: the manifest registration, the saved SSID, the intents sent to the foreground service, the SOCKS listener on 1080, whether a share exists, and the connectivity receiver registration. Almost every check is a plain assertTrue, assertNull, assertFalse or assertNotNull without a message. Many of them test the same kind of value. There are three assertNull calls on a share field and two assertions on Phone.listening(1080), so a line number is the only clue to which one failed and what it meant.

The manifest check is the worst of these. It calls queryBroadcastReceivers(boot, 0).get(0) inline. If the manifest registers nothing for BOOT_COMPLETED, the list is empty and get(0) throws an IndexOutOfBoundsException before assertEquals runs. That reads as a test bug rather than a missing manifest entry. I want the list held in a local of type List<ResolveInfo>. I will assert first that it is not empty, with a message naming the missing registration, and only then compare the first entry's activityInfo.name, again with a message.

The service-intent loop is the second real gap. It drains getNextStartedService() and ORs everything into one boolean, started. If BootReceiver sends "action.start" with the wrong password, or sends it without the extra, or sends some other action, the test only says that started was false. The comment explains why every intent is drained, since only one matching intent is needed. But once the intents are drained they are gone, so nothing is left to inspect. While draining, I will record a short description of each intent in a list: its action plus whether it carried the group password, a different password, or none. That list goes into the assertTrue message. The check itself stays exactly as strict: started is still computed from the same condition.

For example, suppose the receiver sends a single service intent with action "action.start" and PASSWORD "other". Today the loop leaves started false, and assertTrue(started) fails with no text. With the new lines, the same input fails with a message that ends in "started services: [action.start with another password]". That points straight at the password hand-off from the group rather than at the service start. Now suppose no service intent is sent at all. The list is empty and the message ends in "started services: []", which is an equally direct answer.

For the descriptions I use hasExtra and getStringExtra. getStringExtra is already called on the same Intent in the file. getAction() may be null for an odd intent, and string concatenation simply prints "null" in that case, which is acceptable in a diagnostic. I do not print the password value itself. Matching or not matching is all a reader needs, and it keeps the messages stable.

In the Wi-Fi-off test, the assertions describe a sequence: Wi-Fi switched on, no share yet, then a share after the broadcast, then the connectivity receiver unregistered. Each gets a message stating the expectation in terms of what BootReceiver did wrong. Examples are that it left Wi-Fi off, created a share before connectivity changed, or still listens for CONNECTIVITY_ACTION after acting. The second-boot assertNull in the first test gets a message tying it to the handled flag, so it cannot be confused with the PREF_VERSION_CODE case.

The last part of the second test has an ambiguity I want to remove rather than just annotate. It calls Phone.stopProxies(), clears the flag, stores PREF_VERSION_CODE 21, boots again, and asserts that port 1080 is not listening. If stopProxies failed to free the port, that final assertFalse fails and blames the later-version boot, though the boot did nothing. I will assert right after stopProxies that 1080 is no longer listening, with its own message. Then a failure of the final check genuinely means the new boot started a proxy. This adds a check and loosens none. It also sits before PREF_VERSION_CODE is written, so it does not change what the later boot sees.

I considered wrapping Phone.await in something that reports which condition timed out. But I do not know how await reports a timeout; it probably throws or fails on its own. Its argument is a lambda, so there is nothing to attach a message to without changing Phone, and Phone belongs outside this file. The checks after the first await already cover the same facts, listening on 1080 and the saved SSID. Giving those checks messages is enough.

The new code needs java.util.List and java.util.ArrayList for the manifest local and the intent descriptions, plus android.content.pm.ResolveInfo for the list's element type. I will put the java.util imports in their own group between the android and org groups, matching the file's blank-line grouping, and ResolveInfo with the other android.content imports.

The drain-loop comment needs a small update, because the loop now also records what it saw. The other comments stay true, including the one about PREF_VERSION_CODE 21 and the handled flag cleared again. Nothing outside the file changes: no test is renamed, the @Before and @After methods stay as they are, and every expected value is the same literal as before. "DIRECT-xy-Boot", "secret123", "action.start" and 1080 are all unchanged.

After this, each failure in either test names its expectation in plain words. The two failures that used to be misleading now point at the right cause. A missing manifest entry no longer surfaces as an index error. A leftover proxy no longer shows up as a later-version boot that started one. The recorded intents explain a service-start failure without rerunning under a debugger.

@@ -16,8 +16,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,26 +52,32 @@
     @Test
     public void bootWithWifiOnSharesStartsTheServiceAndTheSocksProxyOnce() throws Exception {
         // Checks that the manifest registers BootReceiver for BOOT_COMPLETED.
-        assertEquals(BootReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertFalse("the manifest registers no receiver for BOOT_COMPLETED", receivers.isEmpty());
+        assertEquals("the first BOOT_COMPLETED receiver in the manifest", BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
         BootReceiver receiver = new BootReceiver();
         receiver.onReceive(app, boot);
         Phone.group(receiver.share, "DIRECT-xy-Boot", "secret123");
         Phone.await(() -> Phone.listening(1080) && !PrefsStore.getInstance().get("PASSWORD", String.class, "").isEmpty());
-        assertEquals("DIRECT-xy-Boot", PrefsStore.getInstance().get("SSID", String.class, ""));
+        assertEquals("SSID saved from the Wi-Fi Direct group", "DIRECT-xy-Boot", PrefsStore.getInstance().get("SSID", String.class, ""));
         boolean started = false;
+        List<String> seen = new ArrayList<>();
         // Drains every started-service intent, because the test only needs one "action.start"
-        // carrying the password among them.
+        // carrying the password among them; each one is recorded so a failure can list them.
         for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            String password = "secret123".equals(service.getStringExtra("PASSWORD")) ? " with the group password"
+                    : service.hasExtra("PASSWORD") ? " with another password" : " without a password";
+            seen.add(service.getAction() + password);
             started |= "action.start".equals(service.getAction()) && "secret123".equals(service.getStringExtra("PASSWORD"));
         }
-        assertTrue(started);
-        assertTrue(Phone.listening(1080));
+        assertTrue("no \"action.start\" intent carrying the group password reached the service; started services: " + seen, started);
+        assertTrue("the SOCKS proxy is not listening on 1080 after boot", Phone.listening(1080));
 
         BootReceiver again = new BootReceiver();
         // A second boot in the same run finds the flag set by the first, so it must create no
         // share.
         again.onReceive(app, boot);
-        assertNull(again.share);
+        assertNull("a second boot after the handled flag was set created a share", again.share);
     }
 
     @Test
@@ -77,25 +87,28 @@
         BootReceiver receiver = new BootReceiver();
         receiver.onReceive(app, boot);
         // The receiver switches Wi-Fi on but creates no share until connectivity changes.
-        assertTrue(wifi.isWifiEnabled());
-        assertNull(receiver.share);
+        assertTrue("BootReceiver left Wi-Fi switched off", wifi.isWifiEnabled());
+        assertNull("BootReceiver created a share before connectivity changed", receiver.share);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // After the broadcast, Phone.channel runs looper tasks until the share has its channel,
         // and only then can group info be set on it.
         Phone.group(Phone.channel(receiver), "DIRECT-xy-Boot", "secret123");
         Phone.await(() -> Phone.listening(1080));
-        assertNotNull(receiver.share);
+        assertNotNull("BootReceiver created no share after the connectivity broadcast", receiver.share);
         // The receiver must unregister its connectivity listener once it has acted.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse("BootReceiver still listens for CONNECTIVITY_ACTION after acting",
+                shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 
         Phone.stopProxies();
+        // Confirms the port is free, so the final check below blames only the later boot.
+        assertFalse("the SOCKS proxy still listens on 1080 after stopProxies", Phone.listening(1080));
         BootReceiver.ComponentToggle.setHandled(false);
         // With PREF_VERSION_CODE stored as 21 and the handled flag cleared again, a fresh boot
         // must do nothing: no share and no SOCKS listener.
         PrefsStore.getInstance().put("PREF_VERSION_CODE", 21);
         BootReceiver later = new BootReceiver();
         later.onReceive(app, boot);
-        assertNull(later.share);
-        assertFalse(Phone.listening(1080));
+        assertNull("a boot with PREF_VERSION_CODE 21 created a share", later.share);
+        assertFalse("a boot with PREF_VERSION_CODE 21 started the SOCKS proxy on 1080", Phone.listening(1080));
     }
 }
